The rage tests check the upper cap of 100 and the giant form draining down to exactly 0. Nothing checks that human-form decay also stops at 0 instead of going negative, or that damage taken from empty rage can still reach the transform threshold. Separately, the mining, fall and fire case presses R without confirming the player actually became a giant. Both gaps should be covered.

The second case pins most of the rage arithmetic. Human form decays 0.04 per tick, giant form 0.20. Each point of damage adds 6 rage, and rage is capped at 100. When the giant's rage runs out, the form ends at exactly 0 with "Your rage is spent". The low end in human form is never exercised. A human player whose rage is 0.1 and who waits ten ticks would lose 0.4 at 0.04 per tick, ending at −0.3 if nothing clamps it. A negative value would be bad for two reasons. Every later hit would have to climb back from below zero, and any check of the form `ofke <= 0` in the giant code could behave oddly after a transform. I want a case that fixes 0 as the floor for the human too.

The new case grants the power with ic(), writes 0.1 under evsaria_ofke and runs ten ticks. It expects exactly 0, and it expects the spent-rage message to be absent, because that message belongs to the giant form's exit. Pressing R at 0 rage must give "Not enough rage (25 needed)" and leave evsaria_dev_formu at 0. Next, a 5-point hit starts from that floor. Under the same 6× rule it gives 30. Crossing 25 should print "Rage is high enough to transform (R)" on the next tick, which leaves 30 − 0.04 = 29.96. If the floor were not enforced, the hit would start from −0.3, and the equality check with a 0.01 tolerance would fail. Finally, R must transform the player, so the whole cycle of empty, refused, damaged and ready ends in the giant form.

I write the value straight into persistent data, as the second case does. Draining rage through gameplay would take hundreds of ticks and would depend on what ic() grants. Setting 0.1 keeps the case short and deterministic. This is the first hit in the case, so f_19802_ does not need to be zeroed first, just as with the first hit in the opening case.

The third case calls yap("key R") and then checks the 8.00 mining speed and the fall and fire immunity. If R silently failed, the speed check would still catch it, but with a confusing message. The later water step checks evsaria_dev_formu:0, and a human player would satisfy that trivially. Asserting evsaria_dev_formu:1 straight after R makes a failure point at the transform itself. The case keeps whatever rage ic() provides, since the existing expectations already assume it is enough, so no values change.

The giant form's drain to exactly 0 stays in the second case. The new case is only about the human side, so it does not repeat that check.

@@ -118,7 +118,8 @@
     @Test
     void devSekizKatKirarDusmeVeAtestenEtkilenmezSudaInsanaDoner() {
         ic();
-        yap("key R");
+        // The remaining checks only mean something in giant form, so the transform is confirmed first.
+        assertTrue(yap("key R", "status").contains("evsaria_dev_formu:1"));
         var p = Konsoldan.konsol().oyuncu;
         String s = yap("slot 1", "setblock 2 -60 2 minecraft:stone", "break 2 -60 2");
         // In giant form the stone broken with slot 1 selected reports a mining speed of 8.00.
@@ -137,4 +138,26 @@
         s = yap("setblock 0 -60 0 minecraft:water", "tick", "status");
         assertTrue(s.contains("[bar] The water cools you back to human form") && s.contains("evsaria_dev_formu:0"), s);
     }
+
+    @Test
+    void insanOfkesiSifirinAltinaInmezBostanHasarlaDonusmeyeYeter() {
+        ic();
+        // Ten human ticks at 0.04 would remove 0.4 from 0.1, so rage must stop at 0 instead of
+        // going negative.
+        veri().m_128350_("evsaria_ofke", 0.1f);
+        String s = yap("tick 10", "status");
+        assertEquals(0f, ofke());
+        // The spent-rage message belongs to leaving the giant form, not to a human running dry.
+        assertFalse(s.contains("[bar] Your rage is spent"), s);
+        assertTrue(s.contains("evsaria_dev_formu:0"), s);
+        s = yap("key R", "status");
+        assertTrue(s.contains("[bar] Not enough rage (25 needed)") && s.contains("evsaria_dev_formu:0"), s);
+        // From the floor, 5 damage gives 6 × 5 = 30 and one tick later 29.96, past the threshold.
+        var p = Konsoldan.konsol().oyuncu;
+        p.m_6469_(p.m_269291_().m_269425_(), 5f);
+        assertTrue(yap("tick").contains("[bar] Rage is high enough to transform (R)"));
+        assertEquals(30f - 0.04f, ofke(), 0.01f);
+        s = yap("key R", "status");
+        assertTrue(s.contains("evsaria_dev_formu:1"), s);
+    }
 }
